The Me screen's clickable rows cannot be switched off from code. The about, logout and update-password rows have no field on the fragment at all; only the view binding holds them. So while something started from a row is still running, such as a logout or a password change, nothing stops a second tap from firing the same action again. The binding should let the fragment enable or disable all of its clickable rows at once, or one row picked by its view id. It should also report when that id is not one of those rows.

The binding's constructor looks up seven clickable views in the root view: the icon, the name, device management, device tracks, about, logout and update password. It gives each one its own listener object and keeps each view in a public field (`iconView`, `nameView`, `deviceManagementView`, `deviceTracksView`, `aboutView`, `logoutView`, `updatePasswordView`). The existing comment says these fields exist so that `unbind` can remove the listeners later. Four of the seven views are also assigned to fragment fields. `aboutView`, `logoutView` and `updatePasswordView` are not. A comment in the constructor states that only the binding refers to them.

This creates a gap. The fragment has no handle on the logout or update-password rows, so it cannot disable them while the action they started is in progress. Repeated taps keep calling the listeners. The binding is the one object that already holds all seven rows, so it is the natural place to offer enabling and disabling.

I want two entry points. The first turns all seven rows on or off together, which covers the usual "busy" state. The second targets a single row by its resource id, which covers cases like disabling only the logout row. I choose the resource id as the key because the constructor already identifies every row that way (`R.id.iv_me_icon`, `R.id.logout_btn` and so on). The fragment can pass the same ids without needing any new constant or enum. To map an id to its view I use a chain of `if` comparisons against `R.id` rather than a `switch`. Resource ids in library modules are not compile-time constants, and the chain works in both cases. The single-row method returns a boolean so the caller learns when the id is not one of the seven clickable rows. I prefer that to throwing, because passing an id like `R.id.titleBar` is a caller mistake that is harmless to ignore.

The alternative would be to add fragment fields for the three missing rows and let the fragment call `setEnabled` itself. That spreads knowledge of which rows are clickable across two classes and adds more null-outs to `unbind`. Keeping the logic in the binding means the list of clickable rows lives in one place, next to the listener wiring.

Disabling is done with `View.setEnabled`. A disabled view still receives touches but does not perform the click, so the listener objects stay attached and need no swapping. `unbind` is unaffected: it still sets each listener to null and clears each field, and it never reads the enabled state.

For the edge cases, after `unbind` all seven fields are null, so `setClickableViewsEnabled` would fail with a `NullPointerException` on the first `setEnabled`, and `setClickableViewEnabled` would quietly return false for every id. Each method therefore checks `target` first and throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses, which matches the existing convention for a cleared binding. The methods do not track state: enabling all rows after disabling one simply enables everything. `rela_info`, `titleBar` and `mBarView` are not clickable rows and are not touched, so asking for `R.id.rela_info` returns false. Both methods are marked `@UiThread`, like the constructor, because they touch views.

Here are two examples. Today, after a logout tap, nothing can stop a second tap from constructing no new listener but invoking `MeLogoutClickListener` again. With the new methods, `setClickableViewEnabled(R.id.logout_btn, false)` disables `logoutView` and returns true. Only that row stops reacting, and the other six stay enabled. `setClickableViewEnabled(R.id.titleBar, true)` returns false and changes nothing. `setClickableViewsEnabled(false)` disables all seven rows, and `setClickableViewsEnabled(true)` restores them.

A test should bind a fragment and check four things. After `setClickableViewsEnabled(false)`, all seven views report `isEnabled()` false. A single-id call affects only the matching view. An unknown id returns false. Both methods throw `IllegalStateException` once `unbind` has run. The class header comment and the comment on the view fields both need to mention this new use, because they currently say the fields exist only for `unbind`.

@@ -3,7 +3,8 @@
  * root view, and assigns the fields MeFragment reads. Each of the seven clickable views gets its
  * own listener object built from this binding and the fragment. The view is also kept in a binding
  * field so unbind can detach it. A missing required view or a wrong type throws during
- * construction, and unbind throws if called twice.
+ * construction, and unbind throws if called twice. While bound, the clickable rows can be enabled
+ * or disabled together, or one at a time by view id, so the fragment can block repeated taps.
  */
 package com.dorvoro.gps.ui.me;
 
@@ -34,7 +35,8 @@
   public MeFragment target;
 
   /**
-   * References to the seven clickable views, kept so unbind can remove their listeners.
+   * References to the seven clickable views, kept so unbind can remove their listeners and so
+   * the rows can be enabled or disabled while bound.
    */
   public View iconView;
   public View nameView;
@@ -83,6 +85,46 @@
     view.setOnClickListener(new MeUpdatePasswordClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all seven clickable rows at once, for example while an action started
+   * from one of them is still running. Throws if the bindings have already been cleared.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    iconView.setEnabled(enabled);
+    nameView.setEnabled(enabled);
+    deviceManagementView.setEnabled(enabled);
+    deviceTracksView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+    logoutView.setEnabled(enabled);
+    updatePasswordView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the single clickable row with the given view id. Returns false when the
+   * id is not one of the seven clickable rows. Throws if the bindings have already been cleared.
+   */
+  @UiThread
+  public boolean setClickableViewEnabled(int viewId, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view = findClickableView(viewId);
+    if (view == null) return false;
+    view.setEnabled(enabled);
+    return true;
+  }
+
+  private View findClickableView(int viewId) {
+    if (viewId == R.id.iv_me_icon) return iconView;
+    if (viewId == R.id.iv_me_name) return nameView;
+    if (viewId == R.id.iv_me_device_management) return deviceManagementView;
+    if (viewId == R.id.iv_me_device_tracks) return deviceTracksView;
+    if (viewId == R.id.iv_me_above) return aboutView;
+    if (viewId == R.id.logout_btn) return logoutView;
+    if (viewId == R.id.iv_update_password) return updatePasswordView;
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
